Changing a post's like count or liked flag accepts anything, so a blank or non-numeric count, or a missing flag, sits in the post and only causes trouble later. Reject such values immediately, name the post and the problem, and keep the previous value.

Both setters assign whatever they receive. The comment on setGood calls the value a count, yet the field is a String, so setGood("") or setGood(null) succeeds as readily as setGood("12"). The mistake shows up only when some other code reads the count back and does arithmetic on it, or compares the flag. By then the failure no longer points to the call that stored the bad value, nor to the post it belongs to. A list screen holds many posts, so that is awkward to trace.

I check in the setters because that is where the wrong value enters and where the post's id is at hand for the message. Changing the parameter to a number would be stricter, but it would break callers that pass strings. Quietly replacing a bad count with "0" would hide the mistake and display a false number. For the count I let Long.parseLong decide, since it also rejects null with a NumberFormatException, and I keep that exception as the cause. For is_good I refuse only null: nothing here states which strings are legal, so a tighter rule would be a guess.

With id "57", setGood("12") stores "12" before and after. setGood("") stores the empty string today; with the check it throws IllegalArgumentException with the text "Post 57: good must be a whole number, got ''", and the earlier count survives because the assignment comes after the check. setIs_good(null) overwrites the flag today and will instead throw "Post 57: is_good must not be null".

Negative counts still pass, deliberately: a caller that subtracts one from a stale "0" probably should not crash for it. An abbreviated count such as "1.2k" is refused, so it is worth checking that the like handling passes plain numbers. The setters remain independent, so a valid setGood followed by a failing setIs_good leaves the new count in place. A test should pin down "12" and "-1" being accepted, "", "abc" and null being refused for the count, null being refused for the flag, and the old value remaining after each refusal.

@@ -108,8 +108,17 @@
             /**
              * Changes only the count held in this object. Nothing here sends the change to the
              * server.
+             *
+             * @throws IllegalArgumentException if good is not a whole number; the previous count
+             *                                  is kept
              */
             public void setGood(String good) {
+                try {
+                    Long.parseLong(good);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Post " + id + ": good must be a whole number, got '" + good + "'", e);
+                }
                 this.good = good;
             }
 
@@ -119,8 +128,14 @@
 
             /**
              * Paired with setGood. Both change only this in-memory copy of the post.
+             *
+             * @throws IllegalArgumentException if is_good is null; the previous value is kept
              */
             public void setIs_good(String is_good) {
+                if (is_good == null) {
+                    throw new IllegalArgumentException(
+                            "Post " + id + ": is_good must not be null");
+                }
                 this.is_good = is_good;
             }
 
